The upgrade button has only hard cuts today. When the presenter asks for it to be shown or hidden it switches between visible and gone at once, and the title pops in the same way. This is most noticeable when a refresh hides a button that the user is already looking at. Let a host opt in to a fade for these changes. A button that is fading out must not open the paywall, and a state set before the screen is laid out must still apply immediately. Hosts that do not opt in must see no difference.

Today setUpgradeButtonVisible is a single assignment: visibility becomes VISIBLE or GONE in the same call. The TEXT branch of showUpgradeType does the same for binding.txtTitle. The comment in refreshUpgradeButton says that a refresh can hide a button that attachView showed, so a hide can hit a button that is already on screen. Because the hidden state is GONE, the button disappears and its layout space collapses in the same frame.

I want the fade to be a choice of the host. A screen that reads visibility right after refreshUpgradeButton gets the final value today, and a fade out necessarily delays GONE. I therefore add a public Boolean property, animateChanges, which is false by default. The generated presenter binder calls providePresenter and the Dagger component declares inject for this view. Neither depends on how visibility is applied, so both keep working.

The fade needs one piece of state, because visibility alone cannot describe it. During a fade out the view is still VISIBLE although the presenter has asked for it to be hidden. I keep a nullable Boolean, fadeTarget, which holds the state that the running fade ends in and is null when no fade runs. Two separate flags for fading in and fading out could contradict each other, whereas this single value cannot.

I animate the alpha of binding.root rather than the alpha of the UpgradeView itself. The outer view belongs to the host, which may set its own alpha or run its own animation on it, and a fade there would overwrite both. The inflated content is this class's own, so putting its alpha back to 1f afterwards is safe unless the layout gives its root another alpha. I still have to check that in the layout. Visibility stays on the outer view, so a hidden button still takes no space.

Take a visible button with the option on, in a parent that is laid out, and a call to setUpgradeButtonVisible(false). The present line makes visibility GONE before the call returns. With the new code the call returns with visibility still VISIBLE and fadeTarget equal to false, while the content's alpha runs from 1f to 0f. When the animation ends, visibility becomes GONE, fadeTarget becomes null and the alpha goes back to 1f. With the option off, the same call still gives GONE at once.

Commands can also overlap. If setUpgradeButtonVisible(true) arrives while the content is at alpha 0.4f on its way out, fadeTarget is false and therefore differs from the request. A new fade starts from 0.4f towards 1f, and the view never becomes GONE in between. If the same request is repeated during a fade, the method returns early, so the running fade is not restarted. Starting a new alpha animation cancels the old one, and ViewPropertyAnimator does not run the end action of a cancelled animation.

The first state needs care. A command may reach the view before the screen has been laid out, and fading then would make the button flicker in on every opening. My first thought is to test isLaidOut on the view itself, but a parent normally skips a GONE child during layout. A button that starts hidden would then fail the test and miss its first fade in. I ask the parent instead, together with isAttachedToWindow, and apply the state directly when either condition fails.

A click during a fade out is the one place where the delay could do harm. Today a GONE button cannot be tapped, but a fading one can, and the listener calls presenter.onUpgradeButtonClicked without any condition. The listener now ignores the tap when fadeTarget is false. It still forwards taps during a fade in, because the button is then meant to be available. With the option off, fadeTarget stays null and every tap goes through as before.

Leaving the window should not leave a half-finished fade behind. In onDetachedFromWindow I end the fade before the delegate is detached: the animation is cancelled and the target state is applied directly. If the view is attached again later, it has either full alpha and VISIBLE or full alpha and GONE. The same helper runs when a direct change arrives during a fade, for example after the host has switched the option off and the presenter then asks for the opposite state.

The title only ever goes from hidden to visible here, so it needs less. If it is already visible, nothing happens, which matches the present result and avoids restarting its fade. Otherwise it becomes VISIBLE at once and, if a fade is possible, its alpha runs from 0f to the value it had before. I skip the title's fade when the button is hidden or is itself fading, because the title is part of the content and two alphas would multiply. The title's animation never touches visibility, so it can run to its end without any cleanup.

Some limits remain. A host that assigns visibility directly during a fade is overruled when the fade ends, and the property's documentation says so. I expect that hosts probably leave visibility to the presenter. I do not set a duration, so the platform's default for view animations applies, and there is no number here to justify. The only new import is android.view.View, which the cast of the parent needs.

Tests should first pin down the default: with the option off, both values of setUpgradeButtonVisible take effect before the call returns, and so does TEXT. With the option on, in a laid-out parent, a hide should leave VISIBLE until the animation ends and then give GONE with the content's alpha at 1f. Further cases are a show during a fade out, a tap during a fade out that must not reach the presenter, and a detach during a fade out that must end in GONE. A last case should set the state before layout and expect no fade.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
@@ -38,6 +39,16 @@
      */
     override var payWallLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * When true, the button fades in and out and its title fades in, instead of changing at once.
+     * Visibility then turns to GONE only when the fade out ends, and a visibility that the host
+     * sets during a fade is overwritten at its end. Changing this leaves a running fade alone.
+     */
+    var animateChanges: Boolean = false
+
+    // The state the running fade ends in: true for shown, false for hidden, null without a fade.
+    private var fadeTarget: Boolean? = null
+
     @Inject
     lateinit var theme: AppTheme
 
@@ -57,7 +68,12 @@
             this,
             true
         )
-        binding.root.setOnClickListener { view -> presenter.onUpgradeButtonClicked() }
+        binding.root.setOnClickListener { view ->
+            // A button that is fading out is already hidden as far as the presenter knows.
+            if (fadeTarget != false) {
+                presenter.onUpgradeButtonClicked()
+            }
+        }
     }
 
     private fun initDependencies() {
@@ -85,28 +101,86 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A view that is attached again later must not come back half faded.
+        endFade()
         // Pairs with the attach in setMvpDelegate.
         MvpDelegateUtil.detach(mvpDelegate)
     }
 
     override fun setUpgradeButtonVisible(visible: Boolean) {
+        // The running fade already ends in the requested state.
+        if (fadeTarget == visible) return
+
+        val changes = fadeTarget != null || visible != (visibility == VISIBLE)
+        if (changes && canFade()) {
+            startFade(visible)
+        } else {
+            endFade()
+            applyVisibility(visible)
+        }
+    }
+
+    private fun applyVisibility(visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden button takes no layout space.
         visibility = if (visible) VISIBLE else GONE
+    }
+
+    // Asks the parent about layout, because a button that starts as GONE is not laid out itself.
+    private fun canFade(): Boolean =
+        animateChanges && isAttachedToWindow && (parent as? View)?.isLaidOut == true
+
+    private fun startFade(visible: Boolean) {
+        // Fades the content, so the alpha of this view stays under the control of the host.
+        if (visibility != VISIBLE) {
+            binding.root.alpha = 0f
+            visibility = VISIBLE
+        }
+        fadeTarget = visible
+        binding.root.animate()
+            .alpha(if (visible) 1f else 0f)
+            .withEndAction { applyFadeTarget() }
+    }
+
+    private fun endFade() {
+        if (fadeTarget == null) return
+        // Cancelling drops the end action, so the target is applied here.
+        binding.root.animate().cancel()
+        applyFadeTarget()
+    }
+
+    private fun applyFadeTarget() {
+        val target = fadeTarget ?: return
+        fadeTarget = null
+        applyVisibility(target)
+        binding.root.alpha = 1f
     }
 
     override fun showUpgradeType(upgradeType: UpgradeType) {
         // Only TEXT changes anything; every other type leaves the title as the layout set it.
         when (upgradeType) {
-            UpgradeType.TEXT -> binding.txtTitle.visibility = VISIBLE
+            UpgradeType.TEXT -> showTitle()
             else -> {
 
             }
         }
     }
 
+    private fun showTitle() {
+        val title = binding.txtTitle
+        if (title.visibility == VISIBLE) return
+
+        title.visibility = VISIBLE
+        // While the button is hidden or fading, the title simply appears together with it.
+        if (visibility == VISIBLE && fadeTarget == null && canFade()) {
+            val restingAlpha = title.alpha
+            title.alpha = 0f
+            title.animate().alpha(restingAlpha)
+        }
+    }
+
     fun refreshUpgradeButton() {
         // Re-evaluates visibility from the premium flag, which can hide a button that attachView
-        // showed.
+        // showed. With animateChanges on, such a button fades out before it turns to GONE.
         presenter.updateUpgradeButton()
     }
 
